The withdrawal screen handles bad amounts and bad server replies poorly. Deleting characters can leave a lone decimal point in the field, and confirming that crashes the screen. Moving or removing the point gets past the digit limits, so an amount the user did not mean is sent, sometimes rounded. Zero is sent as well. If the server returns no redirect address, a web view opens with nothing to load.

Such amounts should be refused before any request, with the reason shown on the field. A missing address should be explained, and the user then taken back to the wallet.

The confirm action ends in postWithdraw, and the only thing that method checks today is whether the field is empty. Any other text goes straight into Float.parseFloat, is multiplied by 100, rounded, and passed to the withdraw call. That is safe only if the text in the field is always a well-formed amount within the limits, so the first question is whether the input filter really guarantees that.

It does not. The filter builds its candidate as the current text of withdrawEt followed by the new input, wherever the cursor happens to be. For typing at the end that is the text the user will get. For a deletion the source is empty, so the candidate is simply the old text, and what remains after the deletion is never judged. For an insertion in the middle, the filter judges a string that will never exist in the field.

The worst result is a crash. The user types 0. and then deletes the 0. The candidate is 0. plus nothing, which is acceptable, and the field is left holding a single point. That is not empty, so postWithdraw hands it to Float.parseFloat, which throws NumberFormatException inside a click handler. Nothing around that line catches it, so the user loses the screen instead of learning that the amount has no digits.

The quieter results worry me more, because money is involved. Take 12345 and insert a point after the 1. The filter sees 12345. with no decimals and lets it through, while the field now reads 1.2345. Under the present lines that becomes 123.45 before rounding, and 123 is sent, that is 1.23 yuan, with no word about the dropped digits. Under the new lines the text has four decimals against a limit of two, so nothing is sent and the field says how many it has.

Removing the point fails in the other direction. From 12345.67 the field becomes 1234567, seven integer digits where five are meant to be the ceiling. The present code computes in float, and at that size floats are 8 apart, so the product comes out as 123456704 rather than 123456700. The request is then both a hundred times what was typed and four fen off. With the check in place it is refused for having seven integer digits.

Zero is the last bad amount. Both 0 and 0.00 are non-empty and parse cleanly, so today they produce a request for 0 fen. The server may well refuse it, but that still has to be checked, and a withdrawal of nothing has no meaning anyway. Telling the user on the spot that the amount must be greater than zero is better than relying on whatever a round trip brings back.

I considered repairing the filter so that it judges the real resulting text. That would help with insertions, but a filter is a poor place to refuse a deletion: it would have to put the deleted characters back, and passing through an odd state such as a lone point is normal while someone corrects a number. It would also change what can be typed. Checking the finished text once, at the moment of confirming, covers every way the text could have come about and leaves typing alone.

Catching NumberFormatException around the parse is the other obvious option, and it is too narrow. It would stop the crash on the lone point, but 1.2345, 1234567 and 0 all parse without complaint. So I want checkAmount to look at the shape of the text first: count the digits on each side of the point, refuse when there are none, refuse when either side is too long, and only then parse to compare with zero. By that time the parse has a digit to work with.

The limits of five and two exist now only as fields of the anonymous filter. A second copy in the new check could drift, and then the field would accept something the confirm step refuses. I lift them to two class constants and let the filter's beforeDecimal and afterDecimal take their values from there. The messages are built from the same constants, so the text the user reads always matches the rule that was applied.

The reason belongs on the field, next to the number that needs fixing, so I use the platform's setError on withdrawEt after asking for focus, since the message bubble appears only on a focused field. The platform drops the error once the text changes, which suits a correction. The empty case keeps its existing toast. The new texts are literals in Chinese, matching the log message in this method; moving them into string resources can follow separately.

The server's reply is the other gap. onSuccess puts getRedirectUrl into the web view intent without looking at it. If the address is null or empty, the web view is started with nothing to load, and the user probably faces a blank page with no hint whether the withdrawal went through. I test the address before building the intent and show a dialog instead when it is missing.

What that dialog should offer needs care. The request has already succeeded as far as the observer is concerned, so the server may have recorded the withdrawal, and a retry button could invite a second one. The dialog therefore tells the user to look at the balance first and has a single button leading to the wallet. That is also where the user lands today after leaving the web view, so the destination does not change. I make it non-cancelable so that the back key does not drop the user onto a filled-in form.

Going to the wallet is currently written out inside onActivityResult. Since the dialog needs the same intent with the same flags, I move those lines into backToWallet and call it from both. onActivityResult still does it for any request and result code. MyWalletActivity builds a plain intent for this screen, and neither the class nor its extras change, so that caller is unaffected.

Ordinary amounts must go out exactly as before, and the float arithmetic stays as it is: 12.34 still becomes 1234, and .5, which has a digit after the point, still becomes 50. Tests should pin those two, then show that a lone point, 0, 0.00, 1.2345 and 1234567 each set an error and make no call, and that 99999.99 is accepted as 9999999. One more should return an empty address and expect the dialog, no web view, and the wallet once the button is pressed.

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter a withdrawal amount in yuan, sends it to the server multiplied by 100 as an
  * integer, and opens the redirect URL the server returns in a web view. An input filter keeps the
- * amount to at most five integer digits and two decimals while typing. Whatever the web view
- * returns, the user is then sent back to MyWalletActivity.
+ * amount to at most five integer digits and two decimals while typing, and the whole text is
+ * checked again before it is sent, with the reason shown on the field if it is refused. Whatever
+ * the web view returns, the user is then sent back to MyWalletActivity. If the server returns no
+ * redirect URL, a dialog says so and leads back there too.
  */
 package com.norronex.activity.wallet;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -35,6 +39,13 @@
      */
     public static final String CURRENT = "CURRENT";
     public static final String BANK = "BANK";
+
+    /**
+     * Limits on the amount in yuan, applied by the input filter while typing and by checkAmount
+     * before the amount is sent.
+     */
+    private static final int MAX_INTEGER_DIGITS = 5;
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     private TextView currentTv;
     private TextView bankTv;
@@ -61,14 +72,15 @@
         // override applies its own length rules first.
         withdrawEt.setFilters(new InputFilter[]
                 {new DigitsKeyListener(Boolean.FALSE, true) {
-                    int beforeDecimal = 5;
-                    int afterDecimal = 2;
+                    int beforeDecimal = MAX_INTEGER_DIGITS;
+                    int afterDecimal = MAX_DECIMAL_DIGITS;
 
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                         // The candidate text is the current text with the new input appended at
                         // the end, so the rules judge the value as if typing at the end, whatever
-                        // dstart is.
+                        // dstart is. Deletions and insertions in the middle can therefore leave
+                        // text that breaks the rules; checkAmount catches that before sending.
                         String temp = withdrawEt.getText() + source.toString();
 
                         // Examples: with 0 typed, adding 5 gives 05 and is rejected; a lone dot
@@ -116,12 +128,13 @@
     }
 
     private void postWithdraw() {
-        if (TextUtils.isEmpty(withdrawEt.getText().toString())) {
+        String amount = withdrawEt.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
             ToastUtil.toast(R.string.hint_withdraw_money);
-        } else {
+        } else if (checkAmount(amount)) {
             // Rounding rather than truncating absorbs float error in the product, so 12.34 becomes
             // 1234 even if 12.34 times 100 lands a hair off the integer.
-            float yuan = Float.parseFloat(withdrawEt.getText().toString());
+            float yuan = Float.parseFloat(amount);
             int money = Math.round(yuan * 100);
             LogUtil.d(TAG, "提现多少分：" + money);
             HttpCall.getApiService().withdraw(money)
@@ -130,9 +143,15 @@
                     .subscribe(new BaseObserver<WithdrawResult>(this) {
                         @Override
                         public void onSuccess(WithdrawResult withdrawResult) {
+                            String url = withdrawResult.getRedirectUrl();
+                            if (TextUtils.isEmpty(url)) {
+                                // Without an address the web view would have nothing to load.
+                                showRedirectMissing();
+                                return;
+                            }
                             Intent intent = new Intent(WithdrawActivity.this, WebViewActivity.class);
                             intent.putExtra("titleVisible", true);
-                            intent.putExtra("url", withdrawResult.getRedirectUrl());
+                            intent.putExtra("url", url);
                             // Request code 400 is not checked when the web view returns.
                             startActivityForResult(intent, 400);
                         }
@@ -140,10 +159,62 @@
         }
     }
 
+    /**
+     * Checks the whole amount text, including what deletions have left in it.
+     *
+     * @return true if the amount can be sent, false after showing the reason on the field
+     */
+    private boolean checkAmount(String amount) {
+        int dot = amount.indexOf(".");
+        int integerDigits = dot == -1 ? amount.length() : dot;
+        int decimalDigits = dot == -1 ? 0 : amount.length() - dot - 1;
+        if (integerDigits + decimalDigits == 0) {
+            // Only a decimal point is left, which parseFloat would throw on.
+            showAmountError("提现金额没有数字，请重新输入");
+        } else if (integerDigits > MAX_INTEGER_DIGITS) {
+            showAmountError("整数部分最多" + MAX_INTEGER_DIGITS + "位，当前为" + integerDigits + "位");
+        } else if (decimalDigits > MAX_DECIMAL_DIGITS) {
+            showAmountError("小数部分最多" + MAX_DECIMAL_DIGITS + "位，当前为" + decimalDigits + "位");
+        } else if (Float.parseFloat(amount) == 0) {
+            showAmountError("提现金额必须大于0");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void showAmountError(String message) {
+        // The error text only pops up while the field has focus.
+        withdrawEt.requestFocus();
+        withdrawEt.setError(message);
+    }
+
+    /**
+     * The server accepted the request but gave no page to open. The withdrawal may already be
+     * recorded, so the dialog offers no retry and only leads back to the wallet.
+     */
+    private void showRedirectMissing() {
+        new AlertDialog.Builder(this)
+                .setTitle("无法打开提现页面")
+                .setMessage("服务器没有返回提现页面的地址。请先回到钱包查看余额，再决定是否重新提现。")
+                .setCancelable(false)
+                .setPositiveButton("返回钱包", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToWallet();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for any request and result code, so even backing out of the web view returns the
         // user to the wallet screen.
+        backToWallet();
+    }
+
+    private void backToWallet() {
         Intent intent = new Intent(this, MyWalletActivity.class);
         // 清除 MyWalletActivity 之上的 Activity
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
